Resetting the edit sliders leaves the editor in a half-reset state. Every slider goes back to neutral and every label reads "0", but the adjustment names stay in Constants.Effects. Moving a slider to neutral during the reset re-adds its name, and nothing takes it out again. From then on, applyEffects keeps treating those adjustments as active even though nothing has been edited. This is unlike releasing a single slider near neutral, which does drop its name. After a reset, none of the eight adjustment names should remain in the effect list. Entries put there by anything else should be kept.

Each slider's onProgressChanged does the same four things. It writes its value into a Constants field. It adds its effect name to Constants.Effects if the name is missing. It calls Constants.applyEffects(). It passes Constants.TempBitmap to mImageView. The matching onStopTrackingTouch snaps the slider to neutral when it is released inside the small window. It then removes the name, so that a slider parked at neutral does not leave an entry in the list.

The reset handler on txtReset writes the neutral values into the eight fields and then calls setProgress on every slider. Its own comment describes what follows. Every slider that actually moves runs its onProgressChanged, which adds the effect name and renders. The labels are rewritten, and one last applyEffects plus setImage runs. Nothing in that handler ever removes a name. Every adjustment that was off neutral when reset was tapped therefore stays in Constants.Effects, and so does any name that was already there. The reset does the add half of the snap and never the remove half.

Take an example. Brightness sits at 20 and contrast at 130, so the list holds "Brightness" and "Contrast". Tapping reset sets prcsBrightness to 25 and prcsContrast to 100. The brightness slider moves to 50 and the contrast slider to 100. Both callbacks find their names already present and render. The final render runs with both names still listed, and afterwards the list still holds "Brightness" and "Contrast". Compare a user who drags contrast back by hand and releases it at 100: that path ends with "Contrast" gone. The same neutral state ends with a different effect list depending on how the user got there. Whatever applyEffects does with a listed name at a neutral value, it is at best wasted work on every later render, and at worst a filter pass that is not exactly the identity.

I want the reset to finish the job the snap does, for all eight sliders at once. The most direct way is to drop the eight names after the setProgress calls and before the final render. At that point every callback the reset triggers has already run synchronously, so nothing can put a name back. The closing applyEffects then becomes the render that reflects the cleaned list, rather than only a fallback for when no slider moved. In the example, the list ends up without "Brightness" and "Contrast", and the last preview is rendered from that state.

I considered stopping the callbacks from adding names in the first place. One way is a flag that every onProgressChanged checks. Another is to detach and reattach the listeners around the setProgress calls. Both mean touching all eight anonymous listeners, and the listeners are not kept anywhere they could be reattached from. Both also change behaviour the snap path relies on, since a snap also calls setProgress from code. Cleaning up afterwards keeps every listener exactly as it is and puts the whole fix where the bug lives.

The names must match the listeners' strings character for character. That includes the spellings "Temparature", "Shaprness" and "Highlight". A mismatch would silently leave that entry behind, which is the very failure I am fixing. I keep the eight strings together in one private constant array next to the fields, with a note about that requirement. The reset loop uses the array. The listeners keep their literals, so nothing they do changes.

The removal follows the file's existing idiom: a contains check, then remove with the string. The dedup check in onProgressChanged keeps each name in the list at most once, so a single remove per name is enough. I only remove these eight names and never clear the list as a whole. Constants.Effects is shared through Constants and probably holds entries from other parts of the app. A reset of the adjustment sliders should not wipe those.

Some behaviour stays as it is. The field writes, the setProgress calls, the label texts, the vibration that fires when a moving slider lands on neutral, and the analytics event all keep their current order and values. The listeners are untouched, so dragging and snapping behave as before. The class header comment says the reset re-renders once. That was already not true, since each slider that moves renders on its own. I reword it to say the reset drops the eight names and re-renders, without claiming a single render. I also rewrite the comment above the final render to describe its new role.

Sliders that were already at neutral fire no callback during the reset. Removing their names is a no-op unless a name somehow stayed in the list. If one did, the reset now removes it as well, which is the wanted outcome. A reset tapped with nothing edited leaves the list untouched apart from that, and still ends with one render.

A test should host the fragment through the three-argument constructor and seed Constants.Effects with a few adjustment names plus one unrelated name. It should move a couple of sliders off neutral and click the reset label. It should then check that none of the eight names remains, that the unrelated name is still present, and that every field is back at its neutral value. A second case should seed a name for a slider that is already at neutral and confirm that the reset removes it too.

@@ -5,7 +5,7 @@
  * its effect name to Constants.Effects, calls Constants.applyEffects() and hands
  * Constants.TempBitmap to the GPUImage preview. Releasing a slider within three steps of its
  * neutral point snaps it back there and removes its name from the list. The host's reset label
- * restores every field to neutral and re-renders once.
+ * restores every field to neutral, drops all eight effect names from the list and re-renders.
  */
 package com.ralvalin.wooho.photoplay.fragments;
 
@@ -43,6 +43,16 @@
      * click handler to it.
      */
     TextView txtReset;
+
+    /**
+     * Names the sliders put into Constants.Effects. They must match the strings used by the
+     * listeners character for character, including "Temparature", "Shaprness" and "Highlight",
+     * or the reset handler would leave that entry behind.
+     */
+    private static final String[] ADJUSTMENT_EFFECTS = {
+            "Brightness", "Contrast", "Saturation", "Temparature",
+            "Exposure", "Shaprness", "Shadows", "Highlight"
+    };
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -485,8 +495,17 @@
                 txtShadows.setText("" + Constants.prcsShadows);
                 txtSharpness.setText("" + (Constants.prcsSharpness - 100));
                 txtHighlights.setText("" + (Constants.prcsHighlights - 100));
-                // A final render covers the case where no slider changed position and so no
-                // listener rendered.
+                // Every slider now sits at neutral, so none of the adjustment names belongs in
+                // Constants.Effects any more. The callbacks above may have re-added them, so they
+                // are dropped here, the same way a snap on release drops a single name. Names put
+                // in the list by anything other than these sliders are left alone.
+                for (String effect : ADJUSTMENT_EFFECTS) {
+                    if (Constants.Effects.contains(effect)) {
+                        Constants.Effects.remove(effect);
+                    }
+                }
+                // The final render is the one made after the adjustment names are gone. It also
+                // covers the case where no slider changed position and so no listener rendered.
                 Constants.applyEffects();
                 mImageView.setImage(Constants.TempBitmap);
             }
